Beyond its log lines, the ChangeLogEntryCleaner gives no account of what it has done. Its only per-model record is a hidden counter that drives table and index rebuilds. Operators cannot find out how many completed ChangeLogEntries and Missions a model has had removed, how close it is to the next rebuild, how many rebuilds have run, when it was last cleaned successfully, or whether cleaning keeps failing because the cleaner cannot log in. The cleaner should keep these per-model statistics in memory since startup. Other parts of the server should be able to read them and to forget them for one model.

Today the cleaner keeps one piece of per-model memory, the static `DELETED_CLES_MISSIONS` map from model ID to a two-element `long[]`. `decideToRebuildTablesAndIndices` adds the deletions of each run to that array. When a slot goes strictly above its threshold, it asks for a rebuild and sets the slot back to 0. Nothing else is recorded, and the array cannot be read from outside the class. Once a rebuild resets a slot, the deletions that led to it are gone.

That leaves real gaps for something whose whole job is to clean models in the background. `cleanChangeLogEntriesForModel` logs a warning and returns when the login fails, and `timeoutCallback` logs and carries on when cleaning a model throws. Both are right for keeping the timer alive. But a model that fails every minute looks exactly like one that is cleaned every minute, unless someone reads the log. Nobody can ask how much a model has shed since startup, or how near it is to the next rebuild.

I want a per-model record that covers all of this. It holds the deletions counted towards the next rebuild, which the rebuild decision already needs, and the running totals of deleted ChangeLogEntries and Missions, which are never reset. It holds how many rebuilds of each kind were requested and completed, and the time of the last successful cleaning. It also counts failed runs, both in total and in a row. The consecutive count is the number an operator actually cares about: it shows that a model has been stuck since its last success.

The shape follows from the map that is already there. I replace the `long[]` value with a small private mutable class, `ModelCleaningState`, and rename the map to `CLEANING_STATES`. The map stays private, so no other class depends on its name. Holding the lock on the map stays the only way in, and every field of the state is read or written only under that lock. I considered keeping the array and adding a second map just for statistics. That would mean two locks or two lookups for data that always changes together, and the rebuild counters would still live in anonymous slots 0 and 1. One state object per model is easier to read than that.

Readers must never get the mutable object. They get an immutable snapshot, the public nested class `CleaningStatistics`, which is copied while the lock is held. The accessors follow `getIgnoredModels`, which is already static: `getCleaningStatistics(modelId)` returns the snapshot or null when the model has never been tried, `getAllCleaningStatistics()` returns an unmodifiable map of snapshots, and `resetCleaningStatistics(modelId)` drops the model's state. The reset matters because the map only ever grows. A model that is removed or recreated under the same ID would otherwise carry its old rebuild counters and totals forever. I do not prune models automatically based on `generatorSessionCache.getAllModelIDs()`, because a model that drops out for a moment would silently lose its progress towards a rebuild. The reset stays an explicit choice of the caller.

The rebuild decision itself must not change. Under the lock, the run's deletions are still added to the since-rebuild counters, compared strictly with `getNumChangeLogEntriesUntilRebuild()` and `getNumMissionsUntilRebuild()`, and reset to 0 when they pass. The same block also adds the deletions to the totals. The call to `rebuildTablesAndIndices` stays outside the lock, as its comment says, so a long rebuild does not block other models.

The success bookkeeping moves into a second short synchronized block after the optional rebuild. It counts the rebuilds, clears the consecutive failure count, and stamps `lastSuccessfulRun` with `System.currentTimeMillis()`. If the rebuild throws, control never reaches that block. The exception goes up to the per-model catch in `timeoutCallback`, where I record a failed run. A run whose rebuild blew up is therefore not reported as a success with a completed rebuild. I considered recording success inside the first block instead, but then a single run could count as both a success and a failure.

Failures are recorded in two places. In `cleanChangeLogEntriesForModel`, each of the three login catches calls `recordFailedRun(modelId)` before returning, because those paths return normally and the callback never sees them. In `timeoutCallback`, the per-model `RuntimeException` catch calls `recordFailedRun(modelID)`. That catch wraps the business-object call, so it sees exceptions from the delete and from the rebuild. It would also see a failure of `getBusinessObject`, which is fair to count as a failed cleaning of that model. Ignored models fall into neither path. They get no state and do not show up in the statistics, which fits: the cleaner did not try them.

There is one rough edge I accept rather than hide. The totals are added before the rebuild runs. If the rebuild throws, the surrounding REQUIRES_NEW transaction is probably rolled back, so the deleted rows may come back while the totals still count them. The old since-rebuild counter behaves the same way today, and the failure counter shows that the run went wrong, so I leave it and say in the comments when each value is recorded.

A worked example with the default threshold of 50000 ChangeLogEntries: say a model has 49000 counted since its last rebuild, and a run deletes 3000 ChangeLogEntries and 10 Missions. Today the slot becomes 52000, which is greater than 50000, so a CLE rebuild is requested and the slot goes back to 0. Afterwards nothing shows that 3000 rows were deleted. With the new code the rebuild decision and reset are the same. In addition, the totals grow by 3000 and 10, `clesRebuilds` goes up by one once the rebuild returns, the consecutive failure count becomes 0, and the snapshot shows the time of the run. A second example: a model whose login fails three timer runs in a row. Today there are three warnings and no state. Now `failedRuns` and `consecutiveFailedRuns` both read 3 and `lastSuccessfulRun` reads -1. The next successful run resets the consecutive count to 0, while the total stays at 3.

Nothing that callers depend on moves. `init`, the interval handling, `getIgnoredModels` and the static property getters are untouched, so `GeneratorLifecycleController`, `GeneratorManager` and the interval assertion in the property test behave as before. The class comment and the map's comment now mention the statistics so they do not misdescribe the class.

For concurrency, timer runs and callers of the new getters can overlap, because the bean uses bean-managed concurrency and the container takes no lock. The map lock covers this. The snapshot copy and the reset also take it, and the unmodifiable map built for `getAllCleaningStatistics` is a fresh copy, so callers can iterate it without holding anything.

A test should check the following. A run over the threshold still requests exactly one rebuild and resets only the since-rebuild counter. The totals keep growing across rebuilds. A run at exactly the threshold does not rebuild. A login failure counts as a failed run and leaves `lastSuccessfulRun` at -1. A rebuild that throws leaves the rebuild count unchanged and increases the failure count. `resetCleaningStatistics` makes `getCleaningStatistics` return null, and the next run for that model starts counting towards a rebuild from 0 again.

@@ -37,7 +37,9 @@
 
 /**
  * The singleton ChangeLogEntryCleaner deletes all ChangeLogEntries and
- * Missions that are completed.
+ * Missions that are completed. For every model it tries to clean, it also keeps
+ * statistics since startup, readable through getCleaningStatistics() and
+ * getAllCleaningStatistics().
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -54,9 +56,11 @@
 		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
-	 * Caches for each modelID how many ChangeLogEntries and Missions have been deleted. 
-	 */
-	private static final Map<String, long[]> DELETED_CLES_MISSIONS = new HashMap<String, long[]>();
+	 * Keeps for each modelID how many ChangeLogEntries and Missions have been deleted since the
+	 * last rebuild, together with the statistics reported by getCleaningStatistics(). All access
+	 * holds the lock on this map.
+	 */
+	private static final Map<String, ModelCleaningState> CLEANING_STATES = new HashMap<String, ModelCleaningState>();
 
 	@EJB(lookup="java:global/exam/GeneratorModelAPILocal")
 	private GeneratorModelAPILocal generatorModelAPI;
@@ -183,6 +187,9 @@
 						changeLogEntryCleaner.cleanChangeLogEntriesForModel(modelID);
 					}					
 				} catch (RuntimeException e) {
+					// Covers failures of the deletion and of the rebuild, so such a run is never
+					// reported as successful.
+					recordFailedRun(modelID);
 					LOGGER.error(LogCode.ERR_CHANGE_LOG_ENTRY_CLEANER_INTERNAL, e,
 							"Internal error in %s cleaning model %s", getClass().getSimpleName(), modelID);
 				}
@@ -212,18 +219,22 @@
 		String sessionId;
 		try {
 			// Any login failure skips this model for this run and leaves its entries in place.
+			// It is counted as a failed run of the model.
 			sessionId = generatorSessionCache.getSessionId(modelId);
 		} catch (InvalidUserException e) {
+			recordFailedRun(modelId);
 			LOGGER.warn(LogCode.WARN_CHANGE_LOG_ENTRY_CLEANER_LOGIN, 
 					"%s could not login to model \"%s\". %s Completed ChangeLogEntries and Missions could not be deleted.",
 					getClass().getSimpleName(), modelId, e.getMessage());
 			return;
 		} catch (IncompatibleSchemaVersionException e) {
+			recordFailedRun(modelId);
 			LOGGER.warn(LogCode.WARN_CHANGE_LOG_ENTRY_CLEANER_LOGIN, 
 					"%s could not login to model \"%s\". %s Completed ChangeLogEntries and Missions could not be deleted.",
 					getClass().getSimpleName(), modelId, e.getMessage());
 			return;
 		} catch (RuntimeException e) {
+			recordFailedRun(modelId);
 			LOGGER.warn(LogCode.WARN_CHANGE_LOG_ENTRY_CLEANER_LOGIN, e, 
 					"%s could not login to model \"%s\". Completed ChangeLogEntries and Missions could not be deleted.",
 					getClass().getSimpleName(), modelId);
@@ -243,33 +254,68 @@
 		
 		boolean rebuildCLEs = false;
 		boolean rebuildMissions = false;
-		// The HashMap is not thread-safe, and cleanings may run at the same time. The totals are
-		// kept in memory only and restart at zero after a restart.
-		synchronized (DELETED_CLES_MISSIONS) {
-			long[] newValues = new long[2];
-			// Null means the fresh zeroed array was just stored.
-			long[] values = DELETED_CLES_MISSIONS.putIfAbsent(modelId, newValues);
-			if (values == null) {
-				values = newValues;
-			}
-			values[0] += deletedCLEs;
-			values[1] += deletedMissions;
+		// The HashMap is not thread-safe, and cleanings may run at the same time. The counters and
+		// totals are kept in memory only and restart at zero after a restart.
+		synchronized (CLEANING_STATES) {
+			ModelCleaningState state = getOrCreateState(modelId);
+			state.clesSinceRebuild += deletedCLEs;
+			state.missionsSinceRebuild += deletedMissions;
+			state.totalDeletedCLEs += deletedCLEs;
+			state.totalDeletedMissions += deletedMissions;
 			// Strictly greater, then reset to 0 and the excess dropped. With threshold 50000, a
 			// total of 49000 plus 3000 deletions gives 52000, which triggers a rebuild and
-			// restarts from 0. A total of exactly 50000 does not.
-			if (values[0] > clesUntilRebuild) {
+			// restarts from 0. A total of exactly 50000 does not. The running totals are never reset.
+			if (state.clesSinceRebuild > clesUntilRebuild) {
 				rebuildCLEs = true;
-				values[0] = 0;
-			}
-			if (values[1] > missionsUntilRebuild) {
+				state.clesSinceRebuild = 0;
+			}
+			if (state.missionsSinceRebuild > missionsUntilRebuild) {
 				rebuildMissions = true;
-				values[1] = 0;
+				state.missionsSinceRebuild = 0;
 			}
 		}
 		
 		// Called outside the lock, so a long rebuild does not block other models' counters.
 		if (rebuildCLEs || rebuildMissions) {
 			generatorModelAPI.rebuildTablesAndIndices(sessionId, rebuildCLEs, rebuildMissions);
+		}
+		// Recorded only after a requested rebuild has returned. A run whose rebuild throws is
+		// counted as failed by the timeout callback instead.
+		synchronized (CLEANING_STATES) {
+			ModelCleaningState state = getOrCreateState(modelId);
+			if (rebuildCLEs) {
+				state.clesRebuilds++;
+			}
+			if (rebuildMissions) {
+				state.missionsRebuilds++;
+			}
+			state.consecutiveFailedRuns = 0;
+			state.lastSuccessfulRun = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Returns the state of the model, creating it on first use. The caller must hold the lock on
+	 * CLEANING_STATES.
+	 */
+	private static ModelCleaningState getOrCreateState(String modelId) {
+		ModelCleaningState state = CLEANING_STATES.get(modelId);
+		if (state == null) {
+			state = new ModelCleaningState();
+			CLEANING_STATES.put(modelId, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Counts a cleaning of the model that did not complete, through a failed login or an
+	 * exception.
+	 */
+	private static void recordFailedRun(String modelId) {
+		synchronized (CLEANING_STATES) {
+			ModelCleaningState state = getOrCreateState(modelId);
+			state.failedRuns++;
+			state.consecutiveFailedRuns++;
 		}
 	}
 	
@@ -306,5 +352,125 @@
 	public static Set<String> getIgnoredModels() {
 		return IGNORED_MODEL_IDS;
 	}
+	
+	/**
+	 * Returns a snapshot of the cleaning statistics of one model, or null if the cleaner has not
+	 * tried to clean it since startup, or its statistics have been reset since.
+	 */
+	public static CleaningStatistics getCleaningStatistics(String modelId) {
+		synchronized (CLEANING_STATES) {
+			ModelCleaningState state = CLEANING_STATES.get(modelId);
+			return (state == null) ? null : new CleaningStatistics(modelId, state);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable map from modelID to a snapshot of that model's cleaning statistics.
+	 */
+	public static Map<String, CleaningStatistics> getAllCleaningStatistics() {
+		Map<String, CleaningStatistics> result = new HashMap<String, CleaningStatistics>();
+		synchronized (CLEANING_STATES) {
+			for (Map.Entry<String, ModelCleaningState> entry : CLEANING_STATES.entrySet()) {
+				result.put(entry.getKey(), new CleaningStatistics(entry.getKey(), entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Forgets everything recorded for the model, including the deletions counted towards the next
+	 * rebuild. Meant for a model that has been removed or recreated under the same ID.
+	 */
+	public static void resetCleaningStatistics(String modelId) {
+		synchronized (CLEANING_STATES) {
+			CLEANING_STATES.remove(modelId);
+		}
+	}
+	
+	/**
+	 * Mutable statistics of one model. Only read or written while holding the lock on
+	 * CLEANING_STATES.
+	 */
+	private static final class ModelCleaningState {
+		private long clesSinceRebuild;
+		private long missionsSinceRebuild;
+		private long totalDeletedCLEs;
+		private long totalDeletedMissions;
+		private long clesRebuilds;
+		private long missionsRebuilds;
+		private long failedRuns;
+		private long consecutiveFailedRuns;
+		private long lastSuccessfulRun = -1L;
+	}
+	
+	/**
+	 * Snapshot of the cleaning statistics of one model since startup. The time of the last
+	 * successful cleaning is in milliseconds since the epoch, or -1 if there has been none.
+	 */
+	public static final class CleaningStatistics {
+		private final String modelId;
+		private final long clesSinceRebuild;
+		private final long missionsSinceRebuild;
+		private final long totalDeletedCLEs;
+		private final long totalDeletedMissions;
+		private final long clesRebuilds;
+		private final long missionsRebuilds;
+		private final long failedRuns;
+		private final long consecutiveFailedRuns;
+		private final long lastSuccessfulRun;
+		
+		private CleaningStatistics(String modelId, ModelCleaningState state) {
+			this.modelId = modelId;
+			this.clesSinceRebuild = state.clesSinceRebuild;
+			this.missionsSinceRebuild = state.missionsSinceRebuild;
+			this.totalDeletedCLEs = state.totalDeletedCLEs;
+			this.totalDeletedMissions = state.totalDeletedMissions;
+			this.clesRebuilds = state.clesRebuilds;
+			this.missionsRebuilds = state.missionsRebuilds;
+			this.failedRuns = state.failedRuns;
+			this.consecutiveFailedRuns = state.consecutiveFailedRuns;
+			this.lastSuccessfulRun = state.lastSuccessfulRun;
+		}
+		
+		public String getModelId() {
+			return modelId;
+		}
+		
+		public long getChangeLogEntriesSinceRebuild() {
+			return clesSinceRebuild;
+		}
+		
+		public long getMissionsSinceRebuild() {
+			return missionsSinceRebuild;
+		}
+		
+		public long getTotalDeletedChangeLogEntries() {
+			return totalDeletedCLEs;
+		}
+		
+		public long getTotalDeletedMissions() {
+			return totalDeletedMissions;
+		}
+		
+		public long getChangeLogEntryRebuilds() {
+			return clesRebuilds;
+		}
+		
+		public long getMissionRebuilds() {
+			return missionsRebuilds;
+		}
+		
+		public long getFailedRuns() {
+			return failedRuns;
+		}
+		
+		public long getConsecutiveFailedRuns() {
+			return consecutiveFailedRuns;
+		}
+		
+		public long getLastSuccessfulRun() {
+			return lastSuccessfulRun;
+		}
+	}
 
 }
